The shorts feed only answers the D-pad. Play, pause, fast-forward, rewind, next, previous and the channel keys are ignored, and moving up or down can leave the new short without focus when its row is not laid out yet.

The feed should respond to all of these keys. Next and previous, and channel down and up, should move like D-pad down and up. Focus must always reach the short moved to, without being pulled back from the like button or side menu. A short the viewer pauses should stay paused after returning to the screen or pressing past either end of the feed.

The key handler knows five kinds of key: down, up, right, left and centre. Everything else falls into the final branch, which returns false. On a television remote with transport buttons, that means play/pause, fast-forward, rewind, next and previous do nothing here, although a player is right there to act on. The channel keys, a natural way to step through a vertical feed, fall through the same way.

The second weakness is in the movement itself. Down and up change position, call smoothScrollToPosition, and at once look up the holder for the new position to request focus on its row. The scroll is asynchronous, so a row that is not laid out yet gives null, the safe call skips the focus request, and nothing tries again. The handler still returns true, so the key counts as handled while focus stays on the row being left or is lost when that row scrolls away.

Take a feed of 5 items with position 1 and down pressed while row 2 is not laid out. Today position becomes 2, the lookup gives null, no view receives focus and the result is true. With the new behaviour position also becomes 2 and the result is also true, but the missed focus is remembered in focusPending, and when the list reports SCROLL_STATE_IDLE the row is looked up again and focused.

These two things belong together, because next, previous and the channel keys need exactly the movement that down and up perform. Adding them on top of two nearly identical branches would mean four copies of a flaw. So I want one function that moves by a step of 1 or -1, with all six keys going through it, and the focus handling put right in that one place.

The bounds deserve care. Down is allowed while position is less than items.size - 1, and up while position is greater than 0. It is tempting to fold both into one check that the target lies within the list, but that changes a case: if the start position is 3 and items is still empty, up currently moves to 2 and consumes the key, whereas a range check would refuse. I keep the two conditions as they stand and choose between them by the sign of the step.

The order of side effects also stays. The mute icon is cleared first, then the helper gets the index of the item being left, provided position is not -1, and only then does position change. Handing over the old index looks odd, but the helper and adapter probably rely on it, so I leave it alone. The one thing that goes is a duplicate debug line: down at the last item logs the focused view twice today, and once is enough.

For the late focus I considered posting a delayed runnable on the existing handler. That would mean guessing how long a smooth scroll takes, and the guess would be wrong on a slow box. A scroll listener is told when the list comes to rest. If the list goes idle while the row is still absent, for instance because a second press replaced the first scroll, the flag remains set and the next idle tries again with whatever position is by then. When the row is already laid out, focus is requested immediately, as now.

A deferred focus request can also do harm. If the viewer presses right or left before the scroll settles, the like button or the side menu has focus, and the listener would pull it back to the row. So both branches drop the pending request: right only once it has found the like card, left always. Creating the view resets the flag too, because the listener is attached to a fresh list each time.

Playback keys act on the same object that onPause already treats as the active player, the second element of eventLogger cast to a nullable ExoPlayer. I give that expression a private property so that onPause and the new keys agree on it. When there is no player the media keys return false, which lets the event travel on as it does today; when there is one they are consumed.

Play/pause is a toggle, and a held key produces repeats. Acting on each would make playback flicker, so I only toggle when repeatCount is 0 and swallow the repeats while a player exists. Separate play and pause keys set a definite state, so repeats do no damage. Fast-forward and rewind deliberately accept repeats, since holding them is how people travel through a clip. I do not filter on the event's action, because the existing centre branch toggles mute without doing so; the activity probably delivers each press once, but that has to be checked for the media keys.

Seeking uses a step of 5000 ms, which suits short clips. At 58000 ms in a 60000 ms clip, fast-forward goes to 60000, not 63000, and at 3000 ms rewind goes to 0, not -2000. Under the present lines both keys simply return false and the position is untouched. ExoPlayer reports an unknown duration as a negative number, so the upper limit applies only when the duration is above zero; otherwise clamping to it would throw the viewer to a nonsense position.

A pause chosen by the viewer has to be told apart from the one onPause performs. onPause sets playWhenReady to false on every departure, and onResume then hands position to the helper, which presumably starts playback again. Without a record of the viewer's choice, a paused short would start by itself on return. So pausedByViewer remembers it, and onResume applies the pause again after setCurrentIndex. The same goes for pressing down at the last item or up at the first, where the helper is called although nothing moves. A successful move clears the flag, so the next short is not held back. This assumes the helper updates the active player before setCurrentIndex returns, which I still have to confirm.

Compatibility is mostly a matter of leaving things in place. MainActivity calls handleShortsKey and uses a true result as the sign that the key is taken, so the signature and the results for the D-pad keys remain. It also calls releasePlayers on a newly constructed ShortsPlayerFragment, one with no view, so nothing I add as a field may touch the list while the object is being built. The listener only refers to it when called, and it is attached in onCreateView. Whether the activity forwards media keys to the fragment at all, or answers them earlier, is also worth checking.

A test should pin down the late focus first: move to a row that is not laid out, let the scroll settle, and expect that row to have focus; then repeat with left pressed in between and expect focus to stay away. Beyond that, I would check that next at the last item returns false, that the seek limits hold for the two positions above and for an unknown duration, that a repeated play/pause event changes nothing, and that a viewer's pause survives onPause followed by onResume but not a move to another short.

@@ -1,9 +1,12 @@
 /*
  * Hosts the vertical shorts feed: it requests page content for the content type passed in its
- * arguments and handles D-pad keys through handleShortsKey. Down and up move between items, right
- * focuses the like button, left opens the side menu, and centre toggles mute. Player state is
- * shared through ReelPlayerHelper statics: the fragment registers itself there and sets the
- * current index. It also reads eventLogger.second as the active player when pausing or muting.
+ * arguments and handles remote keys through handleShortsKey. Down and up move between items, right
+ * focuses the like button, left opens the side menu, and centre toggles mute. The next, previous
+ * and channel keys move like down and up, and the play, pause, fast-forward and rewind keys act on
+ * the active player. Focus that cannot be given to a row at once is given when the list settles.
+ * Player state is shared through ReelPlayerHelper statics: the fragment registers itself there and
+ * sets the current index. It also reads eventLogger.second as the active player when pausing,
+ * seeking or muting.
  * Analytics objects are created once in onViewCreated when enabled and cleared on pause and stop,
  * and every player is released on destroy.
  */
@@ -73,6 +76,27 @@
      * Index of the current item; -1 until onCreateView reads it from the arguments.
      */
     @JvmField var position = -1
+    /**
+     * True while the current item still has to receive focus because its row was not laid out when
+     * the feed moved to it.
+     */
+    private var focusPending = false
+    /**
+     * True after the viewer paused the current item with a media key. Unlike the pause in onPause
+     * it outlives leaving and re-entering the screen; moving to another item clears it.
+     */
+    private var pausedByViewer = false
+    /**
+     * Delivers a pending focus request once the list has come to rest.
+     */
+    private val settleFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && focusPending) {
+                focusCurrentShort()
+            }
+        }
+    }
+
     fun releasePlayers() {
             // Pending callbacks are removed first so a delayed FocusRunnable cannot run after the
             // players are released.
@@ -103,6 +127,12 @@
      */
     val videoAnalytics: YuppAnalytics
         get() = YuppAnalytics.getInstance(getActivity())
+
+    /**
+     * The player the helper currently reports as active, or null when there is none.
+     */
+    private val activePlayer: ExoPlayer?
+        get() = ReelPlayerHelper.eventLogger?.second as ExoPlayer?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +153,10 @@
         )
 
         recyclerView = v.findViewById<RecyclerView>(com.imaads.R.id.recycler_view)!!
+        // A new view starts without leftovers from the previous one.
+        focusPending = false
+        pausedByViewer = false
+        recyclerView.addOnScrollListener(settleFocusListener)
 
         noContentLayout = v.findViewById<RelativeLayout>(R.id.no_content_found_layout)!!
         muteAndUnmute = v.findViewById<ImageView>(R.id.mute_unmute)!!
@@ -149,11 +183,7 @@
 
         // The active player is paused with setPlayWhenReady(false) rather than released; releasing
         // happens only in onDestroy.
-        if (ReelPlayerHelper.eventLogger != null) {
-            val simpleExoPlayer =
-                ReelPlayerHelper.eventLogger?.second as ExoPlayer?
-            simpleExoPlayer?.setPlayWhenReady(false)
-        }
+        activePlayer?.setPlayWhenReady(false)
         // The property is read only for its getter's side effects.
         releaseResources
     }
@@ -173,6 +203,8 @@
             if (position != -1) {
                 if (fragment is ShortsPlayerFragment) {
                     ReelPlayerHelper.setCurrentIndex(position)
+                    // Setting the index may start playback again.
+                    keepViewerPause()
                 }
             }
         }
@@ -222,55 +254,13 @@
 
     fun handleShortsKey(event: KeyEvent): Boolean {
         when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-
-                // Resource 0 clears the mute icon while moving.
-                muteAndUnmute.setImageResource(0)
-                val focusedView = view?.findFocus()
-
-                if (position != -1) {
-                    // The helper gets the index of the item being left, before position changes.
-                    ReelPlayerHelper.setCurrentIndex(position)
-
-                }
-
-                Log.e("focus is at ", focusedView.toString())
-                // With 5 items and position 3, position becomes 4 and the key is consumed; at 4 it
-                // returns false so the key passes on.
-                if (position < items.size - 1) {
-                    position++
-                    recyclerView.smoothScrollToPosition(position);
-
-                    // The holder may be unbound until the smooth scroll lays it out, in which case
-                    // no focus is requested.
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                    return true
-                } else {
-                    val focusedView = view?.findFocus()
-                    Log.e("focus is at ", focusedView.toString())
-                    return false
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                muteAndUnmute.setImageResource(0)
-                val focusedView = view?.findFocus()
-                if (position != -1) {
-                    ReelPlayerHelper.setCurrentIndex(position)
-
-                }
-                Log.e("focus is at ", focusedView.toString())
-                // At position 0 the key is not consumed.
-                if (position > 0) {
-                    position--
-                    recyclerView.smoothScrollToPosition(position);
-
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                    return true
-                } else {
-                    return false
-                }
-            }
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> return moveToNeighbour(1)
+
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_CHANNEL_UP -> return moveToNeighbour(-1)
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val focusedView = view?.findFocus()
@@ -281,6 +271,8 @@
                     recyclerView.findViewHolderForAdapterPosition(position)?.itemView
                         ?.findViewById<CardView>(R.id.like_image_card)
                 if (likeButtonCard != null) {
+                    // The settling list must not pull focus back from the like button.
+                    focusPending = false
                     likeButtonCard.requestFocus()
                     return true
                 } else {
@@ -293,6 +285,8 @@
 
             // Hands focus to the activity's slider menu and always consumes the key.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // The settling list must not pull focus back from the menu.
+                focusPending = false
                 (getActivity() as MainActivity).setSliderMenuFocusable(true)
                 (getActivity() as MainActivity).setSliderFocus(true)
 
@@ -354,14 +348,111 @@
                 return true
             }
 
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Repeats of a held key are swallowed, otherwise playback would flip back and
+                // forth for as long as the key is down.
+                if (event.repeatCount > 0) {
+                    return activePlayer != null
+                }
+                return setPlaybackByViewer(activePlayer?.playWhenReady != true)
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> return setPlaybackByViewer(true)
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> return setPlaybackByViewer(false)
+
+            // Repeats are wanted here: holding the key keeps seeking.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return seekShortBy(SEEK_STEP_MS)
+
+            KeyEvent.KEYCODE_MEDIA_REWIND -> return seekShortBy(-SEEK_STEP_MS)
+
             else -> return false
         }
 
 
+    }
+
+    /**
+     * Moves the feed by one item, down for a step of 1 and up for -1. Returns false at either end
+     * of the feed so that the key passes on.
+     */
+    private fun moveToNeighbour(step: Int): Boolean {
+        // Resource 0 clears the mute icon while moving.
+        muteAndUnmute.setImageResource(0)
+        val focusedView = view?.findFocus()
+
+        if (position != -1) {
+            // The helper gets the index of the item being left, before position changes.
+            ReelPlayerHelper.setCurrentIndex(position)
+        }
+
+        Log.e("focus is at ", focusedView.toString())
+        // With 5 items, position 3 can still move down to 4; at 4 only up is possible.
+        val canMove = if (step > 0) position < items.size - 1 else position > 0
+        if (!canMove) {
+            // The viewer stays on this item, so a pause chosen for it stays too.
+            keepViewerPause()
+            return false
+        }
+
+        position += step
+        pausedByViewer = false
+        recyclerView.smoothScrollToPosition(position)
+        focusCurrentShort()
+        return true
+    }
+
+    /**
+     * Focuses the row of the current item. If the row is not laid out yet, the request stays
+     * pending and settleFocusListener repeats it when the list comes to rest.
+     */
+    private fun focusCurrentShort() {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        focusPending = itemView == null
+        itemView?.requestFocus()
+    }
+
+    /**
+     * Starts or pauses the active player on the viewer's request and remembers the choice.
+     * Returns false when there is no active player.
+     */
+    private fun setPlaybackByViewer(play: Boolean): Boolean {
+        val player = activePlayer ?: return false
+        player.setPlayWhenReady(play)
+        pausedByViewer = !play
+        return true
+    }
+
+    /**
+     * Pauses the active player again if the viewer had paused the current item.
+     */
+    private fun keepViewerPause() {
+        if (pausedByViewer) {
+            activePlayer?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Seeks the active player by the given offset, kept between the start and the end of the item.
+     * Returns false when there is no active player.
+     */
+    private fun seekShortBy(offsetMs: Long): Boolean {
+        val player = activePlayer ?: return false
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown; there is no upper limit then.
+        val duration = player.duration
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+        return true
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Distance of one fast-forward or rewind press, in milliseconds. */
+        private const val SEEK_STEP_MS = 5000L
     }
 
 }
